Every time a progress bar gets a new value, the arc first snaps back to almost nothing and then climbs again from 0.55, wherever it was before. This happens even when the value changes slightly, or goes down, or arrives while an earlier animation is still running. The result is a visible flicker to near zero, and a lower value can never be shown by shrinking the arc.

The bar should glide from the value it shows now to the new one, in either direction, still taking about 1.4 s. Capping at max, the newest-call-wins rule and the exact final value should all stay as they are.

Today `setProgress` checks that the target is not negative and raises `animGeneration`. It then starts one of two nearly identical threads. The first handles a target at or below `max`, and the second handles a target above it. Both loop a float `i` from a fixed 0.55 up to the goal in steps of goal/(1423/5). They sleep 5 ms per step, clamp `i` to the live `max`, and write through `applyProgress`, which returns false once a newer call has raised the generation. Both finish with an exact write of the goal: `progress` in the first branch and the live `max` in the second.

The fixed starting point of 0.55 causes the problem. Nothing in either loop looks at the value already displayed. Suppose the bar shows 80 and the caller sets 90. The first frame writes 0.55, so the arc collapses almost to the twelve o'clock dot, and it then needs about 1.4 s to climb back past 80 to 90.

Going down is worse in one way. From 100, a call with 20 also starts at 0.55 and climbs to 20, so the user sees a jump to zero and then growth, never a shrink. A call that arrives mid-animation restarts the same way. Say an earlier run has reached 60 and a second call targets 70. Once the generation moves, the old thread stops writing, and the new one starts over from 0.55.

I want the animation to take the current `progress` as its start, read under the same lock that raises the generation. Since `setProgress` is synchronized and `applyProgress` is synchronized on the same monitor, the value I read is whatever the last accepted write left. That is either the settled value or the frame an older thread had just reached. The new run then continues from exactly what is on screen.

Rather than patch both copies of the loop, I want one loop. The two branches differ in only two ways: the goal is `progress` or `max`, and the final write is `progress` or the live `max`. I can express that as a capped flag computed up front. The target is `max` when the request exceeds it, otherwise the request itself. The final write is the live `max` when capped, otherwise the target. That keeps today's final-write behaviour, including a `setMax` landing mid-run. The thread body becomes a single call into a private method that takes the generation, start, end and flag.

For the stepping, I could keep the float accumulator and only change its starting value and sign. But a downward run needs a different loop condition, and summed float steps already stop short of the goal, which is why the exact final write exists. I prefer a fixed number of frames with each value computed as start plus step times the frame index. The old loop effectively runs about 1423/5 frames for any large goal. So I keep the 1423 ms figure and the 5 ms interval as named constants and derive the frame count from them: (int)(1423/5) = 284. Every run then takes about 284 × 5 = 1420 ms of sleeping whatever the distance, which matches the "about 1.4 s" the comments promise. Computing by index also means rounding error does not pile up over the run.

Here is one example with max 100. Shown 80, target 90: the step is (90 − 80)/284 ≈ 0.0352, the first frame writes about 80.035, frame 284 writes about 90, and the final write sets exactly 90. Today the same call writes 0.55 first.

Going down from shown 100 to target 20 gives a step of −80/284 ≈ −0.282. The frames go 99.72, 99.44 and so on down to about 20, then exactly 20. The arc shrinks instead of blinking out.

A capped request from 0 with `setProgress(150)` heads for 100 with a step of about 0.352, which is close to today's step for that case. It ends with a write of the live `max`, as the old else branch did.

There are edge cases to consider. If the start equals the target, the step is zero, so I skip the frames entirely and do only the exact final write and one redraw. That avoids 1.4 s of a thread rewriting the same number.

Targets below 0.55 used to skip the loop and land instantly. Now they animate like any other distance. I think that is the more consistent behaviour, and the first write of an animation from 0 is now small, about target/284, not the fixed 0.55.

The very first call on a fresh view starts from 0, since `progress` has not been set yet. The zero-progress branch in `onDraw` still draws the zero-sweep dot until the first frame lands.

I keep the clamp against the live `max` on every frame, because `setMax` can run while a thread is sleeping. A downward run that starts above a newly lowered `max` simply holds at `max` until it drops below. Interrupts stay as they are, only printed, so interrupting a thread still does not stop it. The two `LogUtil.d` lines for step and current progress keep their texts.

The newest-call-wins contract does not change. `gen` is captured under the lock, each frame and the final write go through `applyProgress`, and a stale thread returns on the first false.

The comments need mending too. The file's header describes the animation, and the long comment in `setProgress` states the 0.55 start and the duplicated else branch. Both would become false, so I rewrite them to describe starting from the value shown. The `applyProgress` doc stays true and needs nothing. The per-branch comments move with the loop into the new method.

Callers keep the same signature and exception, and the same end state for each call. What a caller will notice is the motion: the arc glides from the current value instead of restarting near zero, it can shrink, and a repeated call with an unchanged value no longer replays the animation. The activities that set a point once after `setMax(100)` see the same 1.4 s climb from zero on first use.

A test should check that after a run settles, a second call targeting 90 from 80 never writes a value below 80. It should also check that a call with 20 from 100 writes only decreasing values ending at exactly 20. For capping, a target of 150 with max 100 should end on 100. Finally, a second call made mid-run should continue from the intermediate value it interrupted and should stop the first thread writing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress view: a filled background disc, a ring track, a centred label and an
  * arc from twelve o'clock sized by progress/max. Colours, widths, style, max and text settings
- * come from styled attributes read once in the constructor. setProgress animates progress on a
- * background thread, which writes each value through applyProgress and asks for a redraw with
+ * come from styled attributes read once in the constructor. setProgress animates progress from
+ * the value currently shown to the new target, up or down, on a background thread, which writes
+ * each value through applyProgress and asks for a redraw with
  * postInvalidate, while onDraw reads progress and max to paint. The shared animGeneration counter
  * lets only the most recent animation keep writing. Once setContentText is given non-empty text,
  * that text replaces the percentage label.
@@ -52,6 +53,13 @@
 
     public static final int STROKE = 0;//空心
     public static final int FILL = 1;//实心
+
+    private static final float ANIM_DURATION = 1423.0f;//动画总时长(ms)
+    private static final long FRAME_INTERVAL = 5;//每5ms 刷新一次
+    /**
+     * (int) (1423 / 5) = 284 frames, so every run sleeps about 1420 ms whatever the distance.
+     */
+    private static final int ANIM_STEPS = (int) (ANIM_DURATION / FRAME_INTERVAL);//动画帧数
 
     /**
      * Empty or null input to setContentText is ignored, so once set this cannot be cleared back to
@@ -238,80 +246,62 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Animates from 0.55 toward the target in steps of target/(1423/5), one step every 5 ms,
-        // so a full run takes about 1.4 s whatever the target. Example: target 100 gives a step of
-        // about 0.351. Each call starts its own thread, and a newer call makes older threads stop
-        // writing progress.
+        // Animates from the value currently shown toward the target in ANIM_STEPS equal steps,
+        // one step every FRAME_INTERVAL ms, so every run takes about 1.4 s whatever the distance,
+        // up or down. Example: shown 80 and target 90 step by (90 - 80) / 284, about 0.035. Each
+        // call starts its own thread, and a newer call makes older threads stop writing progress,
+        // so the new run picks up from wherever the old one had got to.
         final int gen = ++animGeneration;
-        // A target above max is capped: the else branch animates up to max instead.
-        if (progress <= max) {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    float h = 1423.0f;
-                    float f = 5.0f;//每5ms 刷新一次
-                    // A target of 0, or one below 0.55, skips the loop entirely and only the final
-                    // exact write runs.
-                    float b = progress / (h / f);
-                    LogUtil.d(TAG, "变化步长：" + b);
-                    for (float i = 0.55f; i <= progress; i += b) {
-                        // An interrupt is only logged and the loop goes on, so interrupting does
-                        // not stop the animation.
-                        try {
-                            Thread.sleep((long) f);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Clamps the running value once it reaches max, which is read live and may
-                        // have been changed by setMax meanwhile.
-                        if (i < max) {
-                            LogUtil.d(TAG, "当前进度：" + RoundProgressBar.this.progress);
-                        } else {
-                            i = max;
-                        }
-                        // A false result means a newer setProgress call exists, so this thread
-                        // exits without touching progress again.
-                        if (!applyProgress(gen, i)) return;
-                        postInvalidate();
-
-                    }
-                    // Float stepping usually stops short of the target, so the exact value is
-                    // written last.
-                    if (!applyProgress(gen, progress)) return;
-                    postInvalidate();
-                }
-            }.start();
-
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    float h = 1423.0f;
-                    float f = 5.0f;//每5ms 刷新一次
-                    // The step is based on max here, so reaching the cap still takes about 1.4 s.
-                    float b = max / (h / f);
-                    LogUtil.d(TAG, "变化步长：" + b);
-                    for (float i = 0.55f; i <= max; i += b) {
-                        try {
-                            Thread.sleep((long) f);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (i < max) {
-                            LogUtil.d(TAG, "当前进度：" + RoundProgressBar.this.progress);
-                        } else {
-                            i = max;
-                        }
-                        if (!applyProgress(gen, i)) return;
-                        postInvalidate();
-
-                    }
-                    if (!applyProgress(gen, max)) return;
-                    postInvalidate();
-                }
-            }.start();
-        }
+        // A target above max is capped: the run heads for max and ends on the live max instead.
+        final boolean capped = progress > max;
+        final float target = capped ? max : progress;
+        // Read under the same lock applyProgress writes under, so this is the last accepted value.
+        final float start = this.progress;
+        new Thread() {
+            @Override
+            public void run() {
+                animate(gen, start, target, capped);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the animation thread. Writes ANIM_STEPS evenly spaced values from {@code from} to
+     * {@code to}, each clamped to the live max, then the exact end value: {@code to} itself, or the
+     * live max when the request was capped. Stops as soon as a newer setProgress call has taken
+     * over. When from equals to no frames run and only the final write happens.
+     */
+    private void animate(int gen, float from, float to, boolean capped) {
+        float b = (to - from) / ANIM_STEPS;
+        LogUtil.d(TAG, "变化步长：" + b);
+        if (b != 0) {
+            for (int n = 1; n <= ANIM_STEPS; n++) {
+                // An interrupt is only logged and the loop goes on, so interrupting does not stop
+                // the animation.
+                try {
+                    Thread.sleep(FRAME_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Computed from the frame index rather than summed, so float error does not pile
+                // up over the run.
+                float value = from + b * n;
+                // Clamps the running value once it reaches max, which is read live and may have
+                // been changed by setMax meanwhile.
+                if (value < max) {
+                    LogUtil.d(TAG, "当前进度：" + progress);
+                } else {
+                    value = max;
+                }
+                // A false result means a newer setProgress call exists, so this thread exits
+                // without touching progress again.
+                if (!applyProgress(gen, value)) return;
+                postInvalidate();
+            }
+        }
+        // The last frame only lands near the target, so the exact value is written last.
+        if (!applyProgress(gen, capped ? max : to)) return;
+        postInvalidate();
     }
 
     /**
